The relay check for new and revoked group messages says its wait also ends when sending or revoking fails, but it does not: the wait still insists on two relayed items, so a refused send only runs on until the wait gives up and the error code is never shown. The check also cannot tell the incoming message from its own, because both carry the same text in the same group. A refusal should fail the test promptly, naming the failed step with the SDK's code and description, and the first relayed item must provably be the incoming message.

The comment above `done` makes a promise: any failure puts the SDK's error code there, the wait ends on errors too, and the assertion then shows the code. The condition that follows does not keep it. It reads `done.get() != null && relayed.size() == 2`, and the second half holds only when the revoke has gone through and its locator has been relayed.

Take a send that the SDK refuses with code 6013. The incoming message has been relayed, so `relayed` holds one item, and `onError` sets `done` to 6013. The present condition evaluates to true and false, which is false, and nothing further is coming that could change it. The wait runs until `await` gives up, presumably with some generic timeout failure, and `assertEquals("revoked", done.get())` is never reached. The one useful fact, the code, sits in `done` unseen. A refused revoke ends the same way.

With the new lines the same refusal stores "send refused: 6013 " followed by the description. The condition sees an outcome other than "revoked" and ends at once with one relayed item, and the equality assertion fails with that text as the actual value. For the good path, "revoked" with one relayed item keeps waiting, and "revoked" with two goes on to the assertions, as it should.

I want the step in the outcome because both `onError` handlers store a bare integer today. Seeing only 6013 leaves open whether the send or the revoke was refused, and the description the SDK passes along is dropped. Building one string from step, code and description settles that, and it lets `done` become an `AtomicReference<String>` instead of holding an integer in one case and a string in the other.

The exact count in the condition has a second drawback. If the dispatcher also relayed the sent message, the list could reach three items by the time the revoke is done, and `== 2` would then never hold again, so that fault would also look like a hang. I wait for at least two and then assert that the size is exactly two. Three items now give a plain expected 2 but was 3. The check is not weakened, since the number is still pinned, only in an assertion and no longer as a condition for getting out of the wait.

The other gap is in what the first relayed item proves. `incoming` and `mine` both get the same `text` element, "新品到了", and both belong to "@TGS#group1". The assertions on `relayed.get(0)` look only at the peer and the text, so they would hold just as well for the test's own message. A dispatcher that skipped the incoming message and relayed the sent one, followed by the locator, would pass. Giving `mine` an element with a different text makes the text assertion tell the two apart without any new assertion.

I also wait for the incoming relay before sending anything. The comment says the incoming text arrives first, but nothing enforces that the relay has happened by then; the code simply goes on to send. Waiting until `relayed` is not empty turns the stated order into a real one, and it means that a missing incoming relay fails at that point and is not mixed up with the send and revoke. It costs nothing if the delivery is relayed synchronously, because the list is then already filled.

I considered simply dropping the count from the condition and waiting for `done` alone. That would end on errors, but on the good path the revoke callback may well arrive before the locator has been relayed, and `relayed.get(1)` would then fail now and then. The count has to stay for the "revoked" outcome and be ignored for every other one. That three-way decision is easier to read as a small named helper than squeezed into the lambda, so the condition and the wording of a refusal each become a private static method at the end of the class. The order of assertions matters as well: the outcome comes before the size, so that a refusal is reported as itself and not as one item too few.

One case remains a wait to the limit: the revoke succeeds but its locator never arrives. That is right, since the absence of an asynchronous event can only be established by waiting. Likewise, if the second item were the sent message, the cast to `TIMMessageLocator` would fail, as it does today, which still counts as a failed test. The text, peer and `checkEquals` assertions all stay as they are.

What the test should pin down is then clear: the incoming message is relayed first, the outcome is "revoked", exactly two items arrive, and the second matches `mine`. To confirm the failure path I would temporarily provoke a refusal by hand and look at the message, because I do not know whether the IM test double offers a way to refuse a send. The opening comment of the file also describes how tests wait, so it gains a sentence about refusals.

@@ -3,7 +3,8 @@
  * server hands out, relaying incoming and revoked messages through MessageEventDispatcher, and
  * showing the offline dialog after the same user signs in a second time. Every test begins with
  * ImScreens.start(). Login and relay results arrive asynchronously, so tests use await on the
- * logged-in user or on the relayed events before asserting.
+ * logged-in user or on the relayed events before asserting. A send or revoke that the SDK refuses
+ * ends the wait for relayed events as well, so the test fails on the refusal itself.
  */
 package com.priletor.imgroupchat;
 
@@ -82,29 +83,36 @@
             TIMTextElem text = new TIMTextElem();
             text.setText("新品到了");
             incoming.addElement(text);
-            // An incoming text from another user arrives first. Then a message of the test's own
-            // is sent and, once sent, revoked.
+            // An incoming text from another user arrives first. Its relay is awaited before
+            // anything is sent, so the first relayed item cannot stem from the test's own message.
             IMStandIn.get().deliver("mryt_10002", TIMConversationType.Group, "@TGS#group1", incoming);
+            await(() -> !relayed.isEmpty());
+            // Then a message of the test's own is sent and, once sent, revoked. Its text differs
+            // from the incoming one, so that the assertions below can tell the two apart.
             final TIMMessage mine = new TIMMessage();
-            mine.addElement(text);
-            // done ends up holding either the SDK's error code on any failure or "revoked". The
-            // wait below therefore also ends on errors, and the assertion then shows the code.
-            final AtomicReference<Object> done = new AtomicReference<>();
+            TIMTextElem ownText = new TIMTextElem();
+            ownText.setText("已经下架");
+            mine.addElement(ownText);
+            // done ends up holding either "revoked" or the step that the SDK refused, with its
+            // error code and description.
+            final AtomicReference<String> done = new AtomicReference<>();
             final TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group, "@TGS#group1");
             group.sendMessage(mine, new TIMValueCallBack<TIMMessage>() {
-                public void onError(int code, String desc) { done.set(code); }
+                public void onError(int code, String desc) { done.set(refusal("send", code, desc)); }
                 public void onSuccess(TIMMessage m) {
                     new TIMConversationExt(group).revokeMessage(m, new TIMCallBack() {
-                        public void onError(int code, String desc) { done.set(code); }
+                        public void onError(int code, String desc) { done.set(refusal("revoke", code, desc)); }
                         public void onSuccess() { done.set("revoked"); }
                     });
                 }
             });
             // Two relayed items are expected: the incoming TIMMessage, then the TIMMessageLocator
-            // of the revoked message. With only two relayed, the sent message itself is not one of
-            // them.
-            await(() -> done.get() != null && relayed.size() == 2);
+            // of the revoked message. A refusal ends the wait without the second item, and the
+            // outcome is asserted first so that the failure shows it.
+            await(() -> isSettled(done.get(), relayed.size()));
             assertEquals("revoked", done.get());
+            // With only two relayed, the sent message itself is not one of them.
+            assertEquals(2, relayed.size());
             assertEquals("@TGS#group1", ((TIMMessage) relayed.get(0)).getConversation().getPeer());
             assertEquals("新品到了", ((TIMTextElem) ((TIMMessage) relayed.get(0)).getElement(0)).getText());
             assertTrue(new TIMMessageExt(mine).checkEquals((TIMMessageLocator) relayed.get(1)));
@@ -130,4 +138,20 @@
         // Confirming finishes the dialog activity.
         assertTrue(dialog.isFinishing());
     }
+
+    /** The outcome of a step that the SDK refused, worded so that a failed assertion explains itself. */
+    private static String refusal(String step, int code, String desc) {
+        return step + " refused: " + code + " " + desc;
+    }
+
+    /**
+     * Whether the relay test can stop waiting. A refusal settles it at once, since no locator will
+     * follow; a revoked message settles it only when both expected items have been relayed.
+     */
+    private static boolean isSettled(String outcome, int relayedCount) {
+        if (outcome == null) {
+            return false;
+        }
+        return !"revoked".equals(outcome) || relayedCount >= 2;
+    }
 }
